In the do-not-disturb settings presenter, opening the timer options and opening the device selection repeat the same launch call. The numbers that tie each launch to its result handling, and the shared extra key, are bare literals written out twice. A slip in one copy would silently lose the user's pick. State each value and the launch once, with behaviour unchanged.

The presenter opens two screens for a result, and each of the two methods ends in its own call to ActivityNavigator.startActivityForResult. Those calls are identical, down to the cast of context to Activity and the trailing 0 and false, except for the request code. That code, 1001 or 1002, then has to match a case in onActivityResult. Nothing but the reader's attention ties the two ends together: if 1002 were mistyped in openDeviceSelection, the code would still compile, and the result would fall into default and be dropped. The key "extra_choose_day_mode" is also spelled out twice, and only a comment tells the reader that the device array really is meant to travel under it.

I want a named constant for each request code, used both where the screen is opened and where its result is handled, plus one constant for the shared key. The launch itself goes into a small private method that takes the finished Intent and the request code. The warning that context must be an Activity moves there with the cast, so it covers both screens and not just the timer one. The remark about the shared key moves to the constant.

The tempting further step is to let the helper build the Intent too, from a class and an extra value. I decide against it because one caller passes a String and the other a String[], and these pick different putExtra overloads. A common parameter would have to be something like Serializable, which changes the overload chosen and makes the reader work out whether the receiving screen still gets what it expects. Leaving the two putExtra lines in their own methods costs little and avoids the question. I also leave "extra_choose_day" and "extra_selected_device" as literals, since each is used once in the result handling and has no second copy here to drift from.

Two examples show that results hold. openTimerOption("1111100") today puts that string under "extra_choose_day_mode" and launches with 1001, 0 and false; afterwards the constants carry the same key and code, and the helper passes the same 0 and false. When onActivityResult receives 1002 with RESULT_OK, it reads "extra_selected_device" and calls setSelectedDevice both before and after. A code such as 1003 still reaches default. If context is not an Activity, the ClassCastException still comes after the Intent is filled, only from one method deeper.

The settings activity calls both open methods and forwards its results here, so their signatures must stay as they are, and the new members can all be private. A test should pin the pairing: each open method launches with the literal 1001 or 1002 and the expected extra, and a successful result under that number reaches the matching view method. Writing the numbers out in the test keeps it from simply echoing the constants.

@@ -23,6 +23,14 @@
 
 public class NoDisturbSettingPresenter extends BasePresenter{
 
+    // Each request code pairs an open method with its case in onActivityResult.
+    private static final int REQUEST_TIMER_OPTION = 1001;
+    private static final int REQUEST_DEVICE_SELECTION = 1002;
+
+    // Both screens are sent their input under this key: the mode for the timer options and the
+    // array for the device selection.
+    private static final String EXTRA_CHOOSE_DAY_MODE = "extra_choose_day_mode";
+
     public Context context;
     public INoDisturbSettingView view;
     public INoDisturbModel model;
@@ -41,15 +49,13 @@
         // for RESULT_OK.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            // timer option screen
-            case 1001:
+            case REQUEST_TIMER_OPTION:
                 // This is null if the extra is missing, and the view receives it as it is.
                 String chooseDay = data.getStringExtra("extra_choose_day");
                 view.setRepeateTime(chooseDay);
                 break;
 
-            // device selection screen
-            case 1002:
+            case REQUEST_DEVICE_SELECTION:
                 // The serialized extra is cast without a check, and a missing extra passes null to
                 // the view.
                 Set<String> deviceIds = (Set<String>) data.getSerializableExtra("extra_selected_device");
@@ -98,19 +104,20 @@
 
     public void openTimerOption(String mode) {
         Intent intent = new Intent(context, NoDisturbTimerOptionActivity.class);
-        intent.putExtra("extra_choose_day_mode", mode);
-
-        // context must be an Activity, or the cast throws ClassCastException. The pick comes back
-        // to onActivityResult under 1001.
-        ActivityNavigator.startActivityForResult((Activity) context, intent, 1001, 0, false);
+        intent.putExtra(EXTRA_CHOOSE_DAY_MODE, mode);
+        launchForResult(intent, REQUEST_TIMER_OPTION);
     }
 
     public void openDeviceSelection(String[] array) {
         Intent intent = new Intent(context, NodisturbDeviceActivity.class);
-        // The array is sent under the same extra key that openTimerOption uses for the mode.
-        intent.putExtra("extra_choose_day_mode", array);
+        intent.putExtra(EXTRA_CHOOSE_DAY_MODE, array);
+        launchForResult(intent, REQUEST_DEVICE_SELECTION);
+    }
 
-        ActivityNavigator.startActivityForResult((Activity) context, intent, 1002, 0, false);
+    private void launchForResult(Intent intent, int requestCode) {
+        // context must be an Activity, or the cast throws ClassCastException. The pick comes back
+        // to onActivityResult under requestCode.
+        ActivityNavigator.startActivityForResult((Activity) context, intent, requestCode, 0, false);
     }
 
     public void saveNoDisturb(String beginTime, String endTime, String repeateTimer, String deviceIds) {
